When a user turns down the camera or storage permission and ticks "don't ask again", the profile-picture dialog becomes a dead end. Every later tap on camera or gallery asks again, the system denies at once without showing anything, and the user sees the same "not granted" toast each time with no way forward. Once the system has stopped asking, a tap on that choice should still show the toast and then take the user to the app's settings page, where the permission can be granted. Plain denials and granted requests should behave exactly as they do now.

Today a tap on the camera or gallery button checks every permission in the matching Constants list. If all are granted, the dialog dismisses and calls the controller. If one is missing, it calls ActivityCompat.requestPermissions with code 11 or 12 and stays open. The activity passes the answer on to updatePermissionInPreview. That method treats an empty result array or any non-granted entry as a refusal and shows the camera or storage toast. When everything is granted, it dismisses and makes the controller call.

The flow works well until the user denies with "don't ask again". After that the system shows no prompt for that permission. It reports a denial back at once. The dialog has no memory of what happened, so every later tap follows the same path: checkSelfPermission fails, requestPermissions runs, an immediate denial comes back through the activity, and the toast appears again. The user has no way out from inside the app. Only the app's system settings page can grant the permission, and nothing points there.

The toast text itself is fine and is already chosen by request code. What is missing is the step after it. Two things are needed. The dialog must notice that a denial is final, and it must remember this per choice, so the next tap goes somewhere useful instead of firing a request the system will ignore.

To detect a final denial I use ActivityCompat.shouldShowRequestPermissionRationale, checked inside the result callback for each entry that came back denied. After a plain denial it returns true. After "don't ask again" it returns false. It also returns false for a permission a device policy blocks, and the settings page is the right place for that case too. Checking before the request would not work. Before the very first request the method also returns false, so a never-asked permission would look the same as a blocked one. That is why the decision happens when the result arrives, using the permissions array the activity already passes in and that the method has ignored until now. I walk both arrays up to the shorter length so a mismatched pair cannot index out of bounds. An empty result array, from an interrupted request, yields no final denial, so it stays an ordinary refusal as the existing comment describes.

The memory is two booleans, one for camera and one for gallery, held on the dialog. Both activities keep the dialog in a field and route results to it, so an instance-level flag lasts as long as the screen does. That covers the loop described above. I do not persist the flag. A stored setting would outlive changes the user makes in system settings, and it would add saved state that nothing else depends on. There is one limit. If the user resets the permission to "ask every time" in settings while the screen stays alive, the flag stays set and the next tap sends them to settings again. That is harmless, and a granted permission always wins because the granted check runs first.

On a tap the order is: granted means proceed and clear the flag; blocked means show the same not-granted toast and open the settings page; otherwise request as today. The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from the activity's package name. The call is wrapped in a catch for ActivityNotFoundException, because some builds lack that screen. In that case the toast has already told the user what is missing. The dialog stays open, so after granting in settings and coming back, the next tap finds the permission granted and goes straight on.

I also fold the two nearly identical button branches into one helper keyed by request code. The same request code now selects the permission list, the flag, the toast and the controller call. That keeps the tap path and the result path from drifting apart. The dismiss-then-call ordering that the old comment pointed out now lives in one proceed method used by both paths, so that ordering holds by construction. The toast call moves into a small helper with the same arguments and the same string choice. The text, duration and gravity stay as they are.

I considered a confirmation dialog that explains the problem and offers a "settings" button. The file has no string for such a message or button, and the only labels guaranteed to exist are the platform's generic ok and cancel. A box that reads "camera permission not granted" with an OK button that silently opens settings would be worse than a toast followed by the settings page. So I reuse the existing toast and go directly to settings.

Here is a camera example. The user denies with "don't ask again". The callback gets code 11 and grantResults of [DENIED], and the rationale check for the camera permission returns false. Today that shows the camera toast, and every later tap repeats the request and shows the same toast. After the change the first result also shows the camera toast and sets the camera flag. The next tap shows the toast again and opens the app's settings page, with no request made.

Now a gallery example with a plain denial. The callback gets code 12 and grantResults of [GRANTED, DENIED], and rationale for the denied permission returns true. Both before and after the change this ends in the storage toast and leaves the gallery flag clear. The next tap asks again, exactly as now. A fully granted answer clears the flag and proceeds. The default-picture button, cancel and other views are untouched.

The callers keep compiling and behaving as before. The constructor is unchanged, and updatePermissionInPreview keeps its signature, still ignores codes other than 11 and 12, and still dismisses and calls the controller on success. The only new visible effect is the settings page opening on a tap after a final denial. The header comment and the class comment describe the permission flow, so I update both to mention it. I also drop the inline comment about dismissal order, since that ordering now sits in proceed.

A test should pin down several cases with a mocked activity and controller. A final denial, where rationale is false, sets the block so the next tap starts the settings activity and makes no permission request. A plain denial, where rationale is true, leaves the next tap issuing requestPermissions with the same code. An empty result array shows the toast and does not block. A permission granted after blocking goes straight to the controller call on the next tap and clears the flag. A missing settings activity does not throw.

@@ -4,14 +4,20 @@
  * goes through the activity with code 11 or 12 and the dialog stays open. The activity must pass
  * its permission result on to updatePermissionInPreview. That method checks the code, needs every
  * result granted, and then dismisses and makes the same controller call a direct tap would.
+ * A denial that the system will not ask about again is remembered for that choice; a later tap
+ * then shows the not-granted toast and opens the app's settings page instead of requesting.
  * Cancel, and any other view, only dismisses.
  */
 package com.rentalio.kitaboocloud.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -27,7 +33,8 @@
 /**
  * Choice of a new profile picture: the default picture, a photo from the camera or one from the
  * gallery. Camera and gallery ask for their permissions first; the answer comes back through
- * updatePermissionInPreview, and a granted request goes on with the choice.
+ * updatePermissionInPreview, and a granted request goes on with the choice. Once the system stops
+ * asking for a permission, a tap on that choice leads to the app's settings page instead.
  */
 public class CameraGallery extends Dialog implements View.OnClickListener {
 
@@ -40,6 +47,13 @@
 
     private final Activity mActivity;
     private final CameraGalleryController mController;
+
+    /**
+     * Set when the last answer for that choice was a denial the system will not ask about again;
+     * it then denies every new request at once, so a tap goes to the app's settings instead.
+     */
+    private boolean mCameraBlocked;
+    private boolean mGalleryBlocked;
 
     public CameraGallery(Activity activity, CameraGalleryController controller) {
         super(activity);
@@ -65,19 +79,9 @@
             dismiss();
             mController.defaultPicture();
         } else if (id == R.id.btncamerapicture) {
-            if (granted(Constants.PERMISSIONS_CAMERA)) {
-                dismiss();
-                mController.cameraPicture();
-            } else {
-                ActivityCompat.requestPermissions(mActivity, Constants.PERMISSIONS_CAMERA, REQUEST_CAMERA);
-            }
+            choose(REQUEST_CAMERA);
         } else if (id == R.id.btngallerypicture) {
-            if (granted(Constants.PERMISSIONS_STORAGE)) {
-                dismiss();
-                mController.galleryPicture();
-            } else {
-                ActivityCompat.requestPermissions(mActivity, Constants.PERMISSIONS_STORAGE, REQUEST_GALLERY);
-            }
+            choose(REQUEST_GALLERY);
         } else {
             dismiss();
         }
@@ -95,6 +99,82 @@
     }
 
     /**
+     * Goes on with the camera or gallery choice when its permissions are granted. Otherwise asks
+     * for them or, when an earlier answer blocked further requests, names the missing permission
+     * and opens the app's settings page; the dialog stays open either way.
+     */
+    private void choose(int requestCode) {
+        String[] permissions = permissionsFor(requestCode);
+        if (granted(permissions)) {
+            setBlocked(requestCode, false);
+            proceed(requestCode);
+        } else if (isBlocked(requestCode)) {
+            showNotGranted(requestCode);
+            openAppSettings();
+        } else {
+            ActivityCompat.requestPermissions(mActivity, permissions, requestCode);
+        }
+    }
+
+    private String[] permissionsFor(int requestCode) {
+        return requestCode == REQUEST_CAMERA ? Constants.PERMISSIONS_CAMERA : Constants.PERMISSIONS_STORAGE;
+    }
+
+    private boolean isBlocked(int requestCode) {
+        return requestCode == REQUEST_CAMERA ? mCameraBlocked : mGalleryBlocked;
+    }
+
+    private void setBlocked(int requestCode, boolean blocked) {
+        if (requestCode == REQUEST_CAMERA)
+            mCameraBlocked = blocked;
+        else
+            mGalleryBlocked = blocked;
+    }
+
+    /**
+     * Dismisses before the controller call, for a direct tap and a granted request alike.
+     */
+    private void proceed(int requestCode) {
+        dismiss();
+        if (requestCode == REQUEST_CAMERA)
+            mController.cameraPicture();
+        else
+            mController.galleryPicture();
+    }
+
+    /**
+     * The request code decides which permission the toast names.
+     */
+    private void showNotGranted(int requestCode) {
+        DialogUtils.displayToast(mActivity, mActivity.getString(requestCode == REQUEST_CAMERA
+                ? R.string.camera_permission_not_granted : R.string.storage_permission_not_granted),
+                Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * True when some permission came back denied and the system will not ask for it again: after
+     * such a denial shouldShowRequestPermissionRationale returns false, after a plain one true.
+     */
+    private boolean deniedForGood(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]))
+                return true;
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack this page; the toast has already named the missing permission.
+        }
+    }
+
+    /**
      * Answer to a permission request made by this dialog; other request codes are ignored.
      */
     public void updatePermissionInPreview(int requestCode, String[] permissions, int[] grantResults) {
@@ -108,17 +188,12 @@
                 allGranted = false;
         }
         if (!allGranted) {
-            // The request code decides which permission the toast names.
-            DialogUtils.displayToast(mActivity, mActivity.getString(requestCode == REQUEST_CAMERA
-                    ? R.string.camera_permission_not_granted : R.string.storage_permission_not_granted),
-                    Toast.LENGTH_SHORT, Gravity.CENTER);
+            // A denial the system will not ask about again sends the next tap to the settings page.
+            setBlocked(requestCode, deniedForGood(permissions, grantResults));
+            showNotGranted(requestCode);
             return;
         }
-        // Dismissing before the controller call matches the direct-tap path in onClick.
-        dismiss();
-        if (requestCode == REQUEST_CAMERA)
-            mController.cameraPicture();
-        else
-            mController.galleryPicture();
+        setBlocked(requestCode, false);
+        proceed(requestCode);
     }
 }
